When a program's installation lacks many contributions, the popup listing them cuts the list badly. Twelve missing names lose the last one to a bare "..." outside any list item, and longer lists never say how many are left out. Users need this to know what to install.

createMessage builds the bulleted list of missing contributions. Each name becomes an item through HTML.li, and once the counter passes 10 with names still left, the loop appends a plain "..." and stops. Two things are wrong with that. The dots go straight into the string that HTML.unorderedList wraps, so they sit in the list without being an item. And the cut happens as soon as there is one name beyond eleven, although the dots probably take up about the same row that the name would have used.

With twelve names, the present lines give eleven items and then the loose "...", so the user loses the twelfth name and probably gains no space. With the new lines all twelve names are items. With thirteen names, today's output is eleven items and the same "...", which looks exactly like the output for twelve or for forty. The new output is eleven items and a twelfth reading "... (+2)". The popup therefore never has more than twelve items, and the last one says how much is missing.

I could just wrap the dots in HTML.li, but that would still hide a single name behind them and still not say how many are gone. Listing every name would fix both, but a long set could make the popup very tall, so I keep a limit. I write the remainder as a plain number with a plus sign instead of a sentence, because a sentence would need a translated text resource and the existing dots are language neutral already. The limit becomes a named constant because it now appears twice in one calculation.

Up to eleven names the result is the same as before, and an empty set still yields an empty list. The names come out in the iteration order of the set, as they do now, so which ones are left out still depends on that set. ProgramInstallationHandler passes in the undefined contributions and needs no change. Tests should pin the boundaries: eleven and twelve names all listed with no dots, and thirteen giving eleven names plus an item with "(+2)". An ordered set such as LinkedHashSet keeps those checks stable.

@@ -34,6 +34,11 @@
 @Deprecated
 public final class LegacyURDialogCreator {
 
+    /**
+     * The most items shown in the list of missing installation contributions.
+     */
+    private static final int MAX_CONTRIBUTION_ITEMS = 12;
+
     @Inject
     private static URDialogCreatorExtension dialogCreator;
 
@@ -513,16 +518,18 @@
 
         StringBuilder sb = new StringBuilder();
         int counter = 0;
+        int total = undefinedInstallationContributionNames.size();
+        // a list that is too long gives its last item to the number of names left out
+        int namesToList = total > MAX_CONTRIBUTION_ITEMS ? MAX_CONTRIBUTION_ITEMS - 1 : total;
 
         if (!undefinedInstallationContributionNames.isEmpty()) {
             for (String str : undefinedInstallationContributionNames) {
+                if (counter == namesToList) {
+                    sb.append(HTML.li("... (+" + (total - counter) + ")"));
+                    break;
+                }
                 counter++;
                 sb.append(HTML.li(str));
-                // cut the list off after 11 contributions
-                if (counter > 10 && counter < undefinedInstallationContributionNames.size()) {
-                    sb.append("...");
-                    break;
-                }
             }
         }
         return HTML.unorderedList(sb.toString());
